The per-passenger fee block always shows its whole breakdown: fare, build fee, fuel surcharge and, when there is any, insurance, all under the passenger title and subtotal. An order with several passengers therefore becomes a long list of nearly identical rows, and the subtotals are hard to compare.

Let a screen ask for a block whose breakdown can be folded. Such a block should start folded, showing the title and subtotal, and the user should be able to open and close the breakdown with a tap. Screens that do not ask for this must look exactly as they do now.

`FeePassengerBlock` takes only a `line` and has no state. Its `Column` emits the header row, then calls `FeeSubRow` for 票价, 民航发展基金/机建 and 燃油附加 unconditionally, and for 保险 when `insuranceYuan` is greater than 0.0. The caller has no way to ask for less than that, so each passenger costs three or four rows in addition to the header.

Take a line with a fare of 820.0, a build fee of 50.0, a fuel surcharge of 20.0, insurance of 30.0 and a subtotal of 920.0. Today it gives a header and four rows, which is five children of the `Column` with four gaps of 6.dp. Four passengers like that make twenty lines of text, of which only the four headers differ in a way most people care about.

I want the folding to be an option on this composable, so I add a `collapsible` parameter that defaults to false. A call that passes only `line` still compiles and still gets every row, because the condition around the rows is `!collapsible || expanded`. Making every block foldable would hide fees on screens that never asked for it, and a price breakdown should not disappear without the screen choosing that.

The control could be the header row itself, with a small label beside the subtotal. I decide against that. The header already holds the title and the subtotal, and a third text there would compete with a long passenger title for width. Instead, a separate 12.sp gray line sits directly under the header and reads 展开明细 when folded and 收起明细 when open. It stays in the same place in both states, so a second tap at the same spot undoes the first. It fills the width, so the whole line reacts and not only the four characters.

With `collapsible` true, the example line first gives the header and 展开明细, so two children and one gap. After a tap it gives the header, 收起明细 and the same four rows with the same amounts. If `insuranceYuan` is 0.0, the opened block has three rows, because the strict comparison moves inside the new condition unchanged. A negative or NaN insurance value is hidden for the same reason as before.

The open or folded state belongs inside the block, since nothing outside needs to know it to draw the fees. I use `rememberSaveable` and not plain `remember`, so that a rotation does not fold what the user has just opened. A Boolean can be saved without a custom saver. Hoisting the state to the caller would also work, but every screen would then have to keep one flag per passenger for a purely visual choice.

The state needs a key. If the caller emits these blocks in a loop without keys of its own, removing a passenger shifts the others up by position, and an opened state would end up under a different person. Passing `line.passengerTitle` as an input resets the block to folded when the title at that position changes. I do not key on the whole `line`, because a repricing that only changes amounts would then close a breakdown the user is reading. Two passengers with the same title remain indistinguishable to this key, and the worst result is a block that stays open at that position.

I leave out an opening animation. The rows are direct children of a `Column` that uses `Arrangement.spacedBy(6.dp)`, and an animated wrapper would become one child of it, so the rows inside would need their own spacing to look the same. A plain condition keeps the current layout when the rows are shown. It also leaves no empty child, and so no stray gap, when they are not.

The comment at the top describes the column as always having its fee rows, so it has to mention the folding option. A Compose UI test should pin down four things: the default call shows 票价 and neither toggle text; a collapsible block starts with 展开明细 and no 票价; one tap shows the rows and 收起明细; a second tap hides them again. It is also worth checking that new amounts under the same title keep the block open, while a new title folds it.

@@ -1,16 +1,22 @@
 /*
  * Renders one passenger's fee breakdown as a column: a header row with the passenger title and
  * subtotal, then small gray rows for fare, build fee, fuel surcharge and, when positive,
- * insurance, each amount going through one shared two-decimal formatter.
+ * insurance, each amount going through one shared two-decimal formatter. On request the gray rows
+ * can be folded away, which leaves the header and a line to open them again.
  */
 package com.belleria.feature.airTicket.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,8 +26,18 @@
 import com.belleria.feature.airTicket.AirTicketPassengerFeeLine
 import java.util.Locale
 
+/**
+ * With [collapsible] set, the fee rows start folded and a tappable line under the header shows or
+ * hides them. Without it the rows are always shown.
+ */
 @Composable
-internal fun FeePassengerBlock(line: AirTicketPassengerFeeLine) {
+internal fun FeePassengerBlock(
+    line: AirTicketPassengerFeeLine,
+    collapsible: Boolean = false,
+) {
+    // Keyed on the title, so another passenger in this position starts folded, while new amounts
+    // for the same passenger keep the user's choice.
+    var expanded by rememberSaveable(line.passengerTitle) { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // 乘机人 + 本人小计
         Row(
@@ -43,13 +59,23 @@
                 fontWeight = FontWeight.Bold,
             )
         }
-        FeeSubRow("票价", line.adultFareYuan)
-        FeeSubRow("民航发展基金/机建", line.buildFeeYuan)
-        FeeSubRow("燃油附加", line.oilFeeYuan)
-        // The test is strictly greater than zero, so a zero, negative or NaN insurance value hides
-        // the row entirely.
-        if (line.insuranceYuan > 0.0) {
-            FeeSubRow("保险", line.insuranceYuan)
+        if (collapsible) {
+            Text(
+                if (expanded) "收起明细" else "展开明细",
+                Modifier.fillMaxWidth().clickable { expanded = !expanded },
+                color = Color(0xFF666666),
+                fontSize = 12.sp,
+            )
+        }
+        if (!collapsible || expanded) {
+            FeeSubRow("票价", line.adultFareYuan)
+            FeeSubRow("民航发展基金/机建", line.buildFeeYuan)
+            FeeSubRow("燃油附加", line.oilFeeYuan)
+            // The test is strictly greater than zero, so a zero, negative or NaN insurance value
+            // hides the row entirely.
+            if (line.insuranceYuan > 0.0) {
+                FeeSubRow("保险", line.insuranceYuan)
+            }
         }
     }
 }
